The online-status alert on the user profile works out how recently someone was online by matching the indicator's text color against two hard-coded values. Any other color silently falls back to the "online recently" message. So if the indicator is ever drawn with different colors, for example in a theme or a restyled screen, every user reads as recently online and nothing points to the cause. Callers should be able to say which colors mean "online now" and "online today". Existing callers must keep today's behaviour without any change, and a pair of colors that cannot both work should be rejected up front.

Today the listener has one constructor taking the activity and a mode. In the non-zero mode, onClick reads binding.userOnlineStatus.getCurrentTextColor() and compares it with two literals. A color of -16724992 chooses theyre_online_now, -12627531 chooses theyre_online_today, and anything else chooses legend_online_recently. The chosen string becomes the message of an alert titled last_online. The comment beside the comparison already states the weakness: the constants have to change whenever the indicator's colors change, or every status reads as recently online.

The root cause is that this class decodes a value that some other part of the screen encodes. It has no way to learn which colors the indicator actually uses. The code that paints the indicator almost certainly lives elsewhere, probably in the activity or the binding setup. The honest fix is to let whoever builds this listener tell it those colors, and to keep the current literals as defaults so nothing changes for anyone who doesn't care.

I'm going to add a four-argument constructor taking the activity, the mode, the online-now color and the online-today color. The existing two-argument constructor will delegate to it with the two current values. I'll publish those values as named public static constants, DEFAULT_ONLINE_NOW_COLOR and DEFAULT_ONLINE_TODAY_COLOR. The code that colors the indicator can then refer to the same numbers instead of copying them, which closes the drift the comment warns about from both sides. The colors are stored in public final fields next to mode and activity, matching how those two are already exposed.

There are other ways to do this. I could resolve the colors from resources inside onClick, but I don't know which color resources the indicator uses, and inventing resource names would not compile. I could also read the colors from the activity, but that would tie this listener to members the activity may not have. Passing plain ints through the constructor needs nothing beyond what the file already has.

One edge case deserves a check. If a caller passes the same value for both colors, the online-today branch can never be reached, because the online-now comparison runs first and wins. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with a message naming both parameters. The defaults differ, so the two-argument constructor can never trigger this. Existing construction stays exception-free.

Mode 0 is untouched. It still explains the verified badge and never looks at a color. The colors are simply unused there, which is harmless, and I would rather not add a mode check in the constructor that could break callers building a mode-0 listener through the new path.

Inside onClick the default branch has a local variable named activity that shadows the field. I'll therefore refer to the new fields as this.onlineNowColor and this.onlineTodayColor, which is unambiguous and matches how the method already reads this.activity and this.mode. The order of comparisons, the fallback string, the title, the button, the debounce call with "user_click" and 250, and the false argument to showAlertDialog all stay exactly as they are. The comment above the comparisons becomes false as written, because the values are no longer fixed literals. I'll rewrite it to say that only the two colors given at construction are recognized, and that a caller whose indicator uses other colors should pass them. The file header also gets a sentence saying where the colors come from.

Two examples. Suppose the indicator shows -16724992 and the listener is built with the two-argument constructor. Today that gives theyre_online_now, and afterwards it still does, because the default online-now color is that same value. Now suppose a restyled screen paints the indicator -16711936 for someone online right now. Today that matches neither literal and the alert says legend_online_recently, which is wrong. With the new constructor called with onlineNowColor -16711936 and any different onlineTodayColor, the same tap gives theyre_online_now.

A test should cover three things. The two-argument constructor stores -16724992 and -12627531 in the new fields. The four-argument constructor with equal colors throws IllegalArgumentException. A listener given custom colors maps those colors to theyre_online_now and theyre_online_today, while any third color, including the old defaults, maps to legend_online_recently. That last case makes sure the old literals really are gone from the comparison rather than kept alongside the new fields.

Nothing that exists today changes meaning. The mode and activity fields keep their names and types, and the two-argument constructor keeps its signature and behaviour. The new constants and fields are purely additive. Nothing here touches stored data or anything a server depends on, since the colors only steer which local string is shown.

@@ -3,7 +3,9 @@
  * an alert, and any other mode maps the online indicator's current text color to a last-online
  * message and shows it in an alert. Both modes drop a click when appState.isCalledWithinWindow
  * returns true for "user_click" and 250, and both call showAlertDialog with an OK button and
- * false.
+ * false. The two indicator colors that the status mode recognizes can be passed to the
+ * constructor; the two-argument constructor uses DEFAULT_ONLINE_NOW_COLOR and
+ * DEFAULT_ONLINE_TODAY_COLOR.
  */
 package textspans;
 
@@ -20,12 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserStatusClickListener implements View.OnClickListener {
+    // Text color the online indicator uses while the user is online now.
+    public static final int DEFAULT_ONLINE_NOW_COLOR = -16724992;
+    // Text color the online indicator uses when the user was online earlier today.
+    public static final int DEFAULT_ONLINE_TODAY_COLOR = -12627531;
+
     public final int mode;
     public final UserActivity activity;
+    public final int onlineNowColor;
+    public final int onlineTodayColor;
 
     public UserStatusClickListener(UserActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ONLINE_NOW_COLOR, DEFAULT_ONLINE_TODAY_COLOR);
+    }
+
+    public UserStatusClickListener(UserActivity activity, int mode, int onlineNowColor, int onlineTodayColor) {
+        // Equal colors would make the online-today branch unreachable.
+        if (onlineNowColor == onlineTodayColor) {
+            throw new IllegalArgumentException("onlineNowColor and onlineTodayColor must differ");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.onlineNowColor = onlineNowColor;
+        this.onlineTodayColor = onlineTodayColor;
     }
 
     @Override
@@ -63,13 +82,14 @@
                         int currentTextColor = binding.userOnlineStatus.getCurrentTextColor();
                         // the online indicator's text color tells how recently the user was online
                         String status;
-                        // Only these two exact color values are recognized; any other color falls
-                        // back to legend_online_recently, so if the indicator's colors change,
-                        // these constants must change with them or every status reads as recently
-                        // online.
-                        if (currentTextColor == -16724992) {
+                        // Only the two colors given at construction are recognized (the defaults
+                        // when built with the two-argument constructor); any other color falls
+                        // back to legend_online_recently, so a caller whose indicator uses other
+                        // colors should pass them to the constructor or every status reads as
+                        // recently online.
+                        if (currentTextColor == this.onlineNowColor) {
                             status = activity.getString(R.string.theyre_online_now);
-                        } else if (currentTextColor == -12627531) {
+                        } else if (currentTextColor == this.onlineTodayColor) {
                             status = activity.getString(R.string.theyre_online_today);
                         } else {
                             status = activity.getString(R.string.legend_online_recently);
